The two confirmation dialogs in the Google phone-registration screen are each assembled by hand, repeating the same chain of resource lookups, the same dialog construction, bolding, tagging and showing. The typed phone number is also re-read from the input field over and over within a single reply and again when sending it. This makes the two branches hard to compare and easy to let drift apart when one is changed. Please consolidate this so each reply code states only what differs: its texts, arguments, bolded phrases and tag. The dialogs and session updates must stay exactly as they are now.

Today checkResponse handles tag 123 by branching on the reply code. The 500016 and 500017 branches each build a MessageDialog the same way. They fetch a title, a content pattern, a left button text and a right button text, each through MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId(...)). They format the content, create the dialog with this as listener and store it in the static currentDialog. Then they build a strParams array, bold it into messageView when that view exists, set the tag and show. Apart from the resource names, the format arguments, the bolded strings and the tag (1 or 2), the two blocks are line-for-line identical.

The four resource names in each branch also share a stem. The connect-required dialog uses LayerFacebookInputPhone_dialog_connect_require followed by _title, _content, _left_button and _right_button. The already-used dialog uses LayerFacebookInputPhone_dialog_already_used with the same four suffixes. That regularity is what makes a shared dialog builder natural. I give it the stem, the format arguments, the strings to bold and the tag, and it derives the four names itself.

I considered passing the four full resource names instead of a stem, which keeps each name searchable as a literal. But the stem-plus-suffix convention is already how the resources are laid out, and passing four names would keep most of the repetition the refactor is meant to remove. A small comment on the builder spells out which suffixes it appends, so anyone tracing a resource name can still find it.

Next to the builder I add a tiny private accessor that resolves a string resource by name through the SDK activity. That one-line chain appears nine times in these branches, counting the another-phone-number lookup in the 500017 bold list. The original code reads that last string with getActivity().getString rather than getActivity().getResources().getString. On Android, Context.getString is defined as getResources().getString, so routing it through the same accessor returns the same text.

The second repetition is phoneInput.getText().toString(). Within case 123 it is read once in the 500019 branch, three times in the 500016 branch and twice in the 500017 branch. checkResponse runs synchronously and nothing in between touches the field, so every read yields the same text. I read it once into a local right after code and use that local throughout the case. onClick reads the field twice as well, once for the emptiness check and once as the argument to registerGoogle. I give it the same treatment so the value checked is visibly the value sent.

The read in onDialogResult for tag 2 I leave alone. That one runs later, when the user answers the dialog. It deliberately picks up whatever the field holds at that moment, and sharing a snapshot there would change behaviour.

For the 500016 branch, the format arguments and the bolded strings are the same three values: display name, user id and phone. So one array can serve as both. The original evaluated getDisplayName and getUserId twice, once for the format and once for strParams. Those are plain session getters that should return the same value both times, so evaluating them once gives the same dialog. The comment that ties the argument order to the bolded list moves onto that shared array and stays accurate. The comment about storing the typed number before the dialog is answered stays in place, because setPhoneNumber still runs before the dialog is built.

For the 500017 branch, the format takes phone, user id and display name, in that order. The bold list is those three followed by the another-phone-number phrase. I build the format array first and the bold array from its three elements plus the phrase. That keeps the order the original used in both places and makes plain that the bold list extends the argument list.

The builder takes the format arguments as an Object array and hands them to String.format. A String array passed there is accepted by array covariance and spread as the varargs, exactly as the three explicit arguments were before. The bold call still receives a String array, as it does now.

One ordering detail changes. The original fetched the dialog texts and created the dialog before assembling strParams. Now the arrays are built first and then the builder runs. The only work that moves is session getter calls and one resource lookup, none of which has side effects on the dialog. The resulting title, content, buttons, bolded spans, tag and currentDialog assignment are identical.

Here is a concrete case. Suppose the user typed 0912345678, the session display name is Player and the user id is 42. Today a 500016 reply formats the connect_require_content pattern with Player, 42 and 0912345678. It bolds those three, tags the dialog 1 and shows it, after setPhoneNumber has stored 0912345678. Under the new code the single array holds Player, 42 and 0912345678. It is used both for String.format and for bold, and the tag is again 1, so the rendered text and bold spans match.

A 500017 reply today formats already_used_content with 0912345678, 42 and Player. It bolds those plus the another-phone-number phrase and tags the dialog 2. The new code produces the same format arguments and a four-element bold list in the same order, with tag 2.

Several things stay exactly as they were. The 500019 branch still stores the same session fields and creates a WelcomeLayer. The fallback branch still shows the server message with tag -1 through the view's own getResources, and I do not touch it. onDialogResult keeps reading currentDialog's tag through the messageDialog it is given, and the tags 1 and 2 it checks are the ones the builder sets. currentDialog remains the static field it is, now assigned inside the builder. The null guard on messageView moves into the builder with its comment, so a dialog without that view is still shown unbolded. LayerInputPhone creates this layer only through its public constructor, and neither that constructor nor any other non-private member changes.

A test for this would drive checkResponse with a tag 123 response for each of 500016 and 500017, with a known display name, user id and typed phone. It would then assert the dialog's content string, its tag and the strings passed to bold. For 500016 it should also check that the session phone number is set before any button is pressed. For 500017 it should check that the number is not set until the left button is chosen. A case for onClick should confirm that an empty field sends nothing and that a non-empty one passes exactly the checked text to registerGoogle.

@@ -121,6 +121,9 @@
             // get only the base handling.
             case 123:
                 String code = response.getMessage().getCode();
+                // The field cannot change while this reply is handled, so it is read once for every
+                // branch below.
+                String phone = phoneInput.getText().toString();
                 // 500019 accepts the number: the returned token, id and name become the session,
                 // Mobo is marked active, the session is saved and a WelcomeLayer is created
                 // without keeping a reference.
@@ -131,7 +134,7 @@
                     UserSession.getInstance().setFullname(accountData.getFullname());
                     UserSession.getInstance().setPasswordSet(false);
                     UserSession.getInstance().setMoboActive(true);
-                    UserSession.getInstance().setPhoneNumber(phoneInput.getText().toString());
+                    UserSession.getInstance().setPhoneNumber(phone);
                     UserSession.getInstance().saveToPreferences();
                     new WelcomeLayer(getContext());
                 } else if (code.equals("500016")) {
@@ -139,37 +142,19 @@
                     fullName = accountData.getFullname();
                     // The typed number is stored before the dialog is answered; the 500017 branch
                     // waits until confirmation.
-                    UserSession.getInstance().setPhoneNumber(phoneInput.getText().toString());
-                    String title = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("LayerFacebookInputPhone_dialog_connect_require_title"));
-                    // Arguments are display name, user id and phone, matching the strParams list
-                    // bolded below.
-                    String content = String.format(MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("LayerFacebookInputPhone_dialog_connect_require_content")), UserSession.getInstance().getDisplayName(), UserSession.getInstance().getUserId(), phoneInput.getText().toString());
-                    String leftButtonText = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("LayerFacebookInputPhone_dialog_connect_require_left_button"));
-                    String rightButtonText = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("LayerFacebookInputPhone_dialog_connect_require_right_button"));
-                    currentDialog = new MessageDialog(MoboSDK.getInstance().getActivity(), title, content, leftButtonText, rightButtonText, this);
-                    String[] strParams = new String[]{UserSession.getInstance().getDisplayName(), UserSession.getInstance().getUserId(), phoneInput.getText().toString()};
-                    // Without a messageView the dialog text stays unbolded.
-                    if (currentDialog.messageView != null) {
-                        bold(currentDialog.messageView, strParams);
-                    }
-                    currentDialog.tag = 1;
-                    currentDialog.show();
+                    UserSession.getInstance().setPhoneNumber(phone);
+                    // Arguments are display name, user id and phone, and the same three values are
+                    // bolded.
+                    String[] params = new String[]{UserSession.getInstance().getDisplayName(), UserSession.getInstance().getUserId(), phone};
+                    showChoiceDialog("LayerFacebookInputPhone_dialog_connect_require", params, params, 1);
                 } else if (code.equals("500017")) {
                     AccountData accountData = response.getMessage().getDataObject(AccountData.class);
                     fullName = accountData.getFullname();
-                    String title = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("LayerFacebookInputPhone_dialog_already_used_title"));
-                    // This message takes phone, user id and display name in that order; strParams
-                    // adds the another-phone-number string so that phrase is bolded too.
-                    String content = String.format(MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("LayerFacebookInputPhone_dialog_already_used_content")), phoneInput.getText().toString(), UserSession.getInstance().getUserId(), UserSession.getInstance().getDisplayName());
-                    String leftButtonText = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("LayerFacebookInputPhone_dialog_already_used_left_button"));
-                    String rightButtonText = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("LayerFacebookInputPhone_dialog_already_used_right_button"));
-                    currentDialog = new MessageDialog(MoboSDK.getInstance().getActivity(), title, content, leftButtonText, rightButtonText, this);
-                    String[] strParams = new String[]{phoneInput.getText().toString(), UserSession.getInstance().getUserId(), UserSession.getInstance().getDisplayName(), MoboSDK.getInstance().getActivity().getString(ResourceHelper.getStringId("LayerFacebookInputPhone_dialog_another_phone_number"))};
-                    if (currentDialog.messageView != null) {
-                        bold(currentDialog.messageView, strParams);
-                    }
-                    currentDialog.tag = 2;
-                    currentDialog.show();
+                    // This message takes phone, user id and display name in that order; the bold
+                    // list adds the another-phone-number string so that phrase is bolded too.
+                    String[] formatArgs = new String[]{phone, UserSession.getInstance().getUserId(), UserSession.getInstance().getDisplayName()};
+                    String[] boldParams = new String[]{formatArgs[0], formatArgs[1], formatArgs[2], getActivityString("LayerFacebookInputPhone_dialog_another_phone_number")};
+                    showChoiceDialog("LayerFacebookInputPhone_dialog_already_used", formatArgs, boldParams, 2);
                 } else {
                     String title = getResources().getString(ResourceHelper.getStringId("error_dialog_title"));
                     String rightButtonText = getResources().getString(ResourceHelper.getStringId("error_dialog_button"));
@@ -181,6 +166,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a string resource by name through the SDK activity.
+     */
+    private String getActivityString(String name) {
+        return MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId(name));
+    }
+
+    /**
+     * Shows a two-button dialog whose texts are the resources named prefix followed by "_title",
+     * "_content", "_left_button" and "_right_button". The content is formatted with formatArgs,
+     * boldParams are bolded when the dialog has a messageView, and the dialog is kept in
+     * currentDialog under the given tag for onDialogResult.
+     */
+    private void showChoiceDialog(String prefix, Object[] formatArgs, String[] boldParams, int tag) {
+        String title = getActivityString(prefix + "_title");
+        String content = String.format(getActivityString(prefix + "_content"), formatArgs);
+        String leftButtonText = getActivityString(prefix + "_left_button");
+        String rightButtonText = getActivityString(prefix + "_right_button");
+        currentDialog = new MessageDialog(MoboSDK.getInstance().getActivity(), title, content, leftButtonText, rightButtonText, this);
+        // Without a messageView the dialog text stays unbolded.
+        if (currentDialog.messageView != null) {
+            bold(currentDialog.messageView, boldParams);
+        }
+        currentDialog.tag = tag;
+        currentDialog.show();
     }
 
     @Override
@@ -216,10 +228,11 @@
         isLoading = AppUtils.isDoubleClick();
         if (!isLoading) {
             if (v.getId() == ResourceHelper.getIdId("well_come_bt_next")) {
+                String phone = phoneInput.getText().toString();
                 // Nothing is sent for an empty field; spaces count as input.
-                if (!"".equals(phoneInput.getText().toString())) {
+                if (!"".equals(phone)) {
                     MoboApi.getInstance().registerGoogle(UserSession.getInstance().getGoogleAccessToken(),
-                            phoneInput.getText().toString(), new ResultListener<String>() {
+                            phone, new ResultListener<String>() {
                                 @Override
                                 public void onFail(String exception) {
                                     SdkLogger.getInstance().error("LayerGoogleInputPhone", "Register Facebook error: " + exception);
